A picking request knows how many product lines it has, but not how many the operator has already picked. A screen that receives a request therefore cannot tell how far the work has got. Let a request keep that progress: record picked lines, tell how many remain and what percentage is done, and start over. Progress must survive the passage between Android components. Recording a negative number, or more lines than remain, must be refused. The JSON exchanged with the server and the equality of requests must stay as they are; the count may appear in the printed text.

The request carries mNumberOfLines, which comes from nombre_ligne in the JSON, and that is the only figure about the size of the job. Nothing beside it says how much of the job is finished. The Parcel constructor ends with the comment and writeToParcel ends with the comment too, so whatever a screen knows about progress has to travel some other way or is lost when the request is handed on.

Take a request with 12 lines of which the operator has picked 5. Today it goes into the parcel with 12 and comes out with 12, and the 5 has no place to sit. With the new count, recordPickedLines(5) sets mPickedLines to 5, the parcel writes that 5 after the comment, and the rebuilt request answers 7 from remainingLines() and 41 from pickedPercent(), since 500 divided by 12 is cut down to 41.

I could leave the count to each screen and pass it as a separate extra next to the request. That splits one fact over two carriers, and every component would have to remember to send both. The request already owns the total, so it is the natural owner of the part that is done, and the rule that the part never exceeds the total can then live in one place. I store the number picked and not the number remaining, because a fresh request read from JSON then starts correctly at zero without any extra step.

The awkward part is the JSON. The existing fields each have a JsonProperty name agreed with the server, and this one must not get one. Leaving the annotation off is not enough: the class uses Lombok's Data, and a generated getter would be picked up by Jackson as one more property. So I switch off the generated getter and setter for this field and give the public methods names that do not start with get or is. remainingLines() and pickedPercent() are plain methods to Jackson, not properties. Switching off the setter also means that the count only moves through the checked method or the restart.

I also mark the field transient. Lombok leaves transient fields out of the equals and hashCode it generates, so two copies of the same request still compare equal when one has been worked on and the other has not. That matters because any lookup in a list by equality would otherwise begin to fail after the first picked line. It is a second guard for the JSON as well, as Jackson skips unannotated transient fields even if a mapper is set to read fields directly. Parcelling is done by hand here, so transient has no effect on it. The generated toString does include the field, which I accept: it is useful when reading a log.

The parcel is read by position, as the comment at the top of the file warns. I put the new value last in both methods, so none of the existing values moves. The top comment also describes the object as one request read from JSON, which is no longer the whole story, so it gains a sentence saying that the picked count is local and where it travels.

On the bounds, recordPickedLines refuses a negative count and anything above what remains. With 5 of 12 picked, a call with 8 throws an IllegalArgumentException and the count stays at 5, while a call with 7 is accepted and brings the remainder to 0. Zero is allowed and changes nothing. If the total is later lowered to 4 while 5 are recorded, the remainder is held at 0 and not at minus 1, and the percentage is 100. A request with no lines at all also gives 100, which agrees with a remainder of 0 and avoids a division by zero.

One limit deserves attention. A parcelled request can be rebuilt as a separate object, so progress recorded on the copy does not reach the instance it came from. PickingsRequestsFragment loops over the list from PickingRequestsService.getPickingRequests(), and that list probably holds the original instances. A screen that wants the overview to show progress will have to hand its copy back or work on the instance in the list; which of the two fits best still has to be checked there. Both existing uses go on compiling, since they only need the type.

A test should write a request with 12 lines and 5 picked to a Parcel, rewind it, rebuild it, and check both the comment and a remainder of 7. It should pin the refusal of 8 and of minus 1 with the count unchanged, the full 100 at the end, and the return to 12 after restartPicking(). A further case should serialise a request before and after recording lines and compare the two JSON texts, and check that the two objects are equal.

@@ -3,6 +3,8 @@
  * Parcelable. Jackson fills it through the no-arg constructor. The Parcel constructor rebuilds it
  * by reading the fields in exactly the order writeToParcel writes them. A Parcel is read by
  * position, so any mismatch between the two methods shifts every later value.
+ * The count of lines already picked is not part of the JSON. It lives on the device only and
+ * travels in the Parcel, as its last value.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.picking.pojos;
 
@@ -14,7 +16,10 @@
 
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * Cette classe représente une demande de picking d'un utilisateur ou d’un patient.
@@ -36,6 +41,11 @@
     @JsonProperty("destinataire") private String mApplicant;
     @JsonProperty("nombre_ligne") private int mNumberOfLines;
     @JsonProperty("commentaire") private String mComment;
+    /**
+     * Lines already picked on this device. It has no generated accessor, so Jackson does not see
+     * it, and being transient it stays out of the generated equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE) private transient int mPickedLines;
 
     public JsonPickingRequest() { }
 
@@ -48,6 +58,7 @@
         mApplicant = in.readString();
         mNumberOfLines = in.readInt();
         mComment = in.readString();
+        mPickedLines = in.readInt();
     }
 
     @Override
@@ -62,11 +73,46 @@
         parcel.writeString(mApplicant);
         parcel.writeInt(mNumberOfLines);
         parcel.writeString(mComment);
+        parcel.writeInt(mPickedLines);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // The methods below avoid the get and is prefixes, which Jackson would turn into JSON fields.
+
+    /**
+     * Adds newly picked lines to the progress of this request.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than the remaining lines
+     */
+    public void recordPickedLines(int count) {
+        int remaining = remainingLines();
+        if (count < 0 || count > remaining) {
+            throw new IllegalArgumentException(
+                    "Cannot record " + count + " picked lines, " + remaining + " remaining");
+        }
+        mPickedLines += count;
+    }
+
+    /** Forgets the progress, so that every line is to be picked again. */
+    public void restartPicking() {
+        mPickedLines = 0;
+    }
+
+    /** Never negative, even if the number of lines was lowered after some were picked. */
+    public int remainingLines() {
+        return Math.max(0, mNumberOfLines - mPickedLines);
+    }
+
+    /** Progress from 0 to 100, rounded down. A request without lines counts as done. */
+    public int pickedPercent() {
+        if (mNumberOfLines <= 0) {
+            return 100;
+        }
+        return (mNumberOfLines - remainingLines()) * 100 / mNumberOfLines;
     }
 
     public static final Creator<JsonPickingRequest> CREATOR = new Creator<JsonPickingRequest>() {
